Only client 0 can be fetched lazily today. Every other id has to be built by hand with createClient, and reading it back means reaching into the public array. Those clients are also copies of client 0's builder. If client 0 is later rebuilt with a different customizer, ids such as 3 quietly keep the old cache and timeouts.

We want three things. Any id should be fetchable on demand. Clients derived from the base should follow a rebuilt base while keeping their own customizations. Building and fetching should be safe from several threads at once.

Right now createClient builds one of three kinds of builder. Id 0 gets a fresh builder with a 3 MB disk cache and a 10-second connect timeout. Id 3 copies client 0's builder and stretches the timeouts to 100 seconds for connecting and 5 minutes for reading and writing. Any other id takes a plain copy of client 0's builder. After that, the optional customizer runs, and the result is put into the clients SparseArray. getDefaultClient is the only accessor, and it only knows about id 0: when the slot is empty it calls createClient(0, null).

That leaves three gaps, and I want to close them together. First, there is no lazy accessor for the other ids. A caller wanting the long-timeout client has to call createClient(3, ...) at the right moment and then read clients.get(3) directly. Second, derived clients are snapshots. The comment says calling createClient again replaces the stored client, but replacing client 0 does nothing to client 3. Client 3 still holds the builder copy taken from the old base, so a customizer given to the new base never reaches it. Third, getDefaultClient is synchronized while createClient is not. A thread calling createClient can write into the SparseArray while another thread is inside getDefaultClient reading it, and SparseArray is not safe for that.

I can fix all three with one new idea: the factory remembers how each client was asked for. I will keep a second SparseArray of customizers per id and record the customizer on every createClient call, null included. The most recent call for an id then fully defines that client, which matches the existing "replaces the stored client" wording. A new public getClient(int id) returns the stored client, or builds it with the remembered customizer. getDefaultClient becomes a thin wrapper over getClient(0). When client 0 is rebuilt, every other entry in clients is dropped, and the next getClient for those ids rebuilds them from the new base.

There was an alternative: rebuild every derived client eagerly inside createClient(0, ...). That would construct clients nobody may ask for again. It would also run customizers at an unexpected moment, and it would need a loop over the remembered ids in key order. Dropping the entries and rebuilding lazily is simpler and cheaper. It also follows the lazy pattern getDefaultClient already uses. I am also not adding a separate register-a-customizer method. createClient already receives the customizer, so remembering it there changes nothing callers must do.

For thread safety, createClient becomes synchronized on the same monitor as the getters. Java monitors are reentrant, so the nested calls are fine. A lazy build of client 3 runs getClient(3), then createClient(3), then getDefaultClient, then getClient(0), then createClient(0), all under one lock. Adding synchronized to a public final method keeps its signature compatible for existing callers.

Ordering inside createClient needs care. The clear for id 0 happens just before client 0 is put, so the new base survives. A derived build can trigger a first build of client 0 midway, through getDefaultClient. In that case the clear runs before the derived client is stored, and the derived client is put afterwards, so nothing of value is lost. The customizers array is never cleared, which is exactly what lets the dropped clients come back with their settings. A lookup in customizers for an id that was never passed to createClient returns null, so such a client gets no customizer, the same as today's createClient(id, null).

Here is one example. Suppose createClient(3, null) runs, and then createClient(0, c), where c sets a read timeout. Today client 0 is replaced, but clients.get(3) is still the old client: the original cache, a 100-second connect timeout, and no trace of c. Under the new code the rebuild of client 0 leaves only the new client 0 stored. A later getClient(3) copies the new base, including c's read timeout, and then applies the id 3 overrides. So connect becomes 100 seconds and read and write become 5 minutes, with the null customizer as remembered.

A second example: on a fresh factory, getClient(7) builds client 0 with no customizer, then client 7 as a plain copy of it, and returns it. Existing default-client users behave exactly as before. HttpUtil calls getDefaultClient on the singleton and gets the same lazily built client 0 with the cache and 10-second connect timeout, because no customizer has been remembered for id 0 unless someone passed one.

I also need to fix the comments. The class header should describe getClient and the drop-and-rebuild behaviour. The comment on clients should say that rebuilding id 0 empties the rest of the array. Tests should pin down several things: getClient returns the same instance on repeated calls; getClient(3) on a fresh factory has the long timeouts; rebuilding client 0 with a customizer makes a later getClient(3) return a new instance that carries that customizer's settings; a customizer passed for id 3 is reapplied after the rebuild; and getDefaultClient still returns the stored client 0.

@@ -4,6 +4,9 @@
  * timeout, so SdkInfo.context must be set before the first client is created. Every other id
  * starts from client 0's builder, and id 3 also gets long timeouts. getDefaultClient creates
  * client 0 lazily, so a call to createClient for any other id also builds client 0 first.
+ * getClient does the same for any id, reusing the customizer last passed to createClient for
+ * that id. Rebuilding client 0 drops every other client, because they were copied from the old
+ * base builder; getClient then rebuilds them from the new base the next time they are asked for.
  */
 package app.gamesdk2;
 
@@ -30,15 +33,23 @@
     }
 
     /**
-     * Calling createClient again with the same id replaces the stored client.
+     * Calling createClient again with the same id replaces the stored client. Calling it for id 0
+     * also empties the array apart from the new client 0.
      */
     public SparseArray<OkHttpClient> clients = new SparseArray<>(4);
+
+    /**
+     * The customizer last passed to createClient for each id, or null, so that a client dropped
+     * after a rebuild of client 0 comes back with the same settings.
+     */
+    private final SparseArray<ClientCustomizer> customizers = new SparseArray<>(4);
 
     public ClientFactory(ClientConfig config) {
     }
 
-    // Client 0 is the default one; the others start from a copy of its builder.
-    public final void createClient(int id, ClientCustomizer customizer) {
+    // Client 0 is the default one; the others start from a copy of its builder. Synchronized with
+    // the getters so that the two arrays never change while another thread reads them.
+    public final synchronized void createClient(int id, ClientCustomizer customizer) {
         OkHttpClient.Builder builder;
 
         if (id == 0) {
@@ -64,14 +75,31 @@
         }
 
         OkHttpClient client = builder.build();
+        customizers.put(id, customizer);
+        if (id == 0) {
+            // Every other client copied the old base builder, so drop them; getClient rebuilds
+            // them from the new base with their remembered customizers.
+            clients.clear();
+        }
         clients.put(id, client);
     }
 
     @NonNull
     public synchronized OkHttpClient getDefaultClient() {
-        if (clients.get(0) == null) {
-            createClient(0, null);
+        return getClient(0);
+    }
+
+    /**
+     * Returns the client stored for id, creating it first with the customizer last passed to
+     * createClient for that id, or with none if there never was one.
+     */
+    @NonNull
+    public synchronized OkHttpClient getClient(int id) {
+        OkHttpClient client = clients.get(id);
+        if (client == null) {
+            createClient(id, customizers.get(id));
+            client = clients.get(id);
         }
-        return clients.get(0);
+        return client;
     }
 }
